Adding table names from the pocetnoStanje files gets sluggish once the selected .pzt files are long. Every line read is pushed into the table list on its own, so the list and its selection handling react to each single name, and a file with hundreds of tables means hundreds of separate updates for one button click. Clicking "->" should add all lines of all selected files in one go. The order of names, the count label and the error message for a file that cannot be opened must stay exactly as they are.

When "->" is pressed, the handler walks the selected File values from lstFajlovi and calls input for each one, handing it lstTabele. Inside input, a Scanner reads the file. Every line goes straight into the list's DefaultListModel through addElement. After the loop the count label is set from the model size. So the model is mutated once per line, while it is attached to a live JList.

The cost sits in what each addElement triggers. DefaultListModel fires an intervalAdded event for every single element. The JList's UI delegate listens to that model. For each event the selection model shifts its index interval, and the UI marks its layout state dirty and asks for revalidation and repaint. None of that is needed while a file is still being read, because nobody looks at the list until the click has been handled. With a file of 500 table names, one click produces 500 events. With several files the count grows with the total number of lines. The label is also rewritten once per file rather than once per click.

I want the handler to gather the lines of all selected files first, and then put them into the model with a single notification. Java versions before 11 have no bulk add on DefaultListModel. The code still uses getSelectedValues and raw list types, so I do not want to depend on one. I could build a fresh DefaultListModel and call setModel. But setModel clears the JList's selection, and today appending names leaves an existing selection in lstTabele untouched, so that would be a change the user notices. Instead I give lstTabele a small private subclass of DefaultListModel, created in initGUI where the plain DefaultListModel is made now. Its dodajSve method reserves capacity with ensureCapacity and appends every name through addElement while a flag mutes fireIntervalAdded. Then it fires one intervalAdded covering the whole new range. Because it is still a DefaultListModel, the casts in the Skloni and Obrisi sve handlers keep working unchanged, and removal behaves as before.

input becomes a pure reader. It takes a Vector of lines to fill instead of the JList, keeps the Scanner with hasNext and nextLine exactly as it is, and no longer touches the label. Keeping the same loop condition matters. hasNext looks for a token, so inner blank lines stay as empty names and trailing blank lines are dropped. The collected lines must match what is appended today, so "a\n\nb\n\n" still yields "a", "" and "b".

Error handling has to stay per file. When the Scanner cannot open a file, input still shows the exception message in the dialog and returns false, having added nothing to the Vector. The handler goes on with the next file as before. It now also uses the boolean result, so the comment in the catch block that says the handler ignores this result has to be corrected. The result is needed to keep the label behaviour. Today the label is set only when at least one file was opened, because only a successful input reaches the setText. If every selected file fails, the label keeps whatever it showed, possibly still empty. So the handler remembers whether any input succeeded, and only then appends and sets the label.

Order is preserved because the files are still read in the order getSelectedValues returns them and their lines go into one Vector in that sequence. dodajSve then appends them after the names already present, exactly where the per-line addElement calls would have put them. Duplicates are still kept, so adding the same file twice lists its lines twice.

A worked example: the list is empty and two files are selected, the first holding "a\nb\n" and the second "c\n". Today the model fires three intervalAdded events, for indices 0, 1 and 2, and the label is set to "2" and then "3". With the new lines the Vector holds "a", "b", "c". The model fires a single intervalAdded for indices 0 to 2, and the label is set once to "3". In a second case the only selected file opens but is empty. Today input reaches setText with the current size. Now the read counts as successful, dodajSve returns early on the empty Vector without firing anything, and the label is still set to the current size, so the visible result is identical.

One small timing difference remains. When one file succeeds and a later one fails, the lines of the good file now appear after the error dialog is closed instead of before it. The final list content is the same, and I consider that acceptable. The file header describes input as appending every line and updating the label itself, and that no longer holds, so I reword it to say the lines are collected and appended all at once.

The muting flag is reset in a finally block so that an unexpected exception during the appends cannot leave the model permanently silent. fireIntervalAdded is protected in AbstractListModel, so the override and the final call are legal from the subclass. Other mutations of the model, removeElement and removeAllElements, go through their own fire methods and are not affected by the flag.

A test should select several files, including one empty file and one that cannot be opened. It should then check that a listener on lstTabele's model receives exactly one intervalAdded with the full appended range, and that the resulting names and their order match the old per-line behaviour. It should also check that the label shows the total size and that an existing selection in lstTabele survives the click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick .pzt files from the pocetnoStanje folder, read their lines into a list of
  * table names, edit that list and choose whether copying is wanted at all. beginInit fills the
- * file list, and the "->" button passes each selected file to input, which appends every line to
- * lstTabele and updates the count label. The Skloni and Obrisi sve buttons remove names, and the
+ * file list, and the "->" button reads each selected file with input, collects all their lines and
+ * appends them to lstTabele in one step before updating the count label. The Skloni and Obrisi sve
+ * buttons remove names, and the
  * checkbox hides or shows the whole editing area. Callers read the outcome through getTablenames
  * and through isKopiraj or isEnabled. The constructor's dir argument is not used; the folder is
  * fixed.
@@ -60,6 +61,37 @@
 	private JButton btnDodaj;
 	private JLabel lblFajlovi;
 	private JLabel lblTabele;
+
+	/**
+	 * Table-name model that can append many names while notifying its listeners only once.
+	 */
+	private static class TabeleListModel extends DefaultListModel {
+		private boolean utisaj = false;
+
+		public void dodajSve(Vector<String> imena) {
+			if (imena.isEmpty()) {
+				return;
+			}
+			int pocetak = getSize();
+			ensureCapacity(pocetak + imena.size());
+			utisaj = true;
+			try {
+				for (int i = 0; i < imena.size(); i++) {
+					addElement(imena.get(i));
+				}
+			} finally {
+				utisaj = false;
+			}
+			fireIntervalAdded(this, pocetak, getSize() - 1);
+		}
+
+		@Override
+		protected void fireIntervalAdded(Object source, int index0, int index1) {
+			if (!utisaj) {
+				super.fireIntervalAdded(source, index0, index1);
+			}
+		}
+	}
 	/**
 	 * Create the panel.
 	 */
@@ -151,7 +183,7 @@
 		
 		lstTabele = new JList();
 		// lstTabele holds the collected table names as strings. lstFajlovi gets its model in beginInit.
-		ListModel lstModel = new DefaultListModel();
+		ListModel lstModel = new TabeleListModel();
 		lstTabele.setModel(lstModel);
 		scrollPane.setViewportView(lstTabele);
 		
@@ -240,7 +272,7 @@
         return file;
 	}
 	
-	private boolean input(String fajl,JList list)
+	private boolean input(String fajl,Vector<String> linije)
 	{
 		java.io.File file= new java.io.File(fajl);
 		
@@ -254,7 +286,7 @@
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Greska", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 			// For a missing or unopenable file the user sees the message and nothing is added. The
-			// "->" handler ignores this result and goes on with the next selected file.
+			// "->" handler goes on with the next selected file and only counts successful reads.
 			return false;
 		}
 		
@@ -269,10 +301,8 @@
 			// Each line is appended whole, surrounding spaces included, with no duplicate check,
 			// so adding the same file twice lists its lines twice.
 			String nextLine = input.nextLine();
-			((DefaultListModel)list.getModel()).addElement(nextLine);	
-		}
-		// The label counts every name in the list, not only the names just added.
-		lblBrojTabela.setText(String.valueOf(list.getModel().getSize()));
+			linije.add(nextLine);
+		}
 		input.close();
 		return true;
 	}
@@ -348,9 +378,22 @@
 			// getSelectedValues returns values in index order, so the files are read in list order
 			// and their lines are appended after any names already present.
 			Object[] selval = lstFajlovi.getSelectedValues();
+			// Lines from all selected files are collected first and handed to the model in one step,
+			// so the list is notified once per click instead of once per line.
+			Vector<String> linije = new Vector<String>();
+			boolean procitano = false;
 			for(int i=0; i<selval.length;i++)
 			{
-				input(((File)selval[i]).getAbsolutePath(), lstTabele);
+				if(input(((File)selval[i]).getAbsolutePath(), linije))
+				{
+					procitano = true;
+				}
+			}
+			if(procitano)
+			{
+				((TabeleListModel)lstTabele.getModel()).dodajSve(linije);
+				// The label counts every name in the list, not only the names just added.
+				lblBrojTabela.setText(String.valueOf(lstTabele.getModel().getSize()));
 			}
 			return;
 		}
